Photo resize, rotate and drag gestures leave no trace in the log, so odd results cannot be diagnosed. One case is a press on the scale icon that lands exactly on the photo's centre: every later move then divides by a zero distance, and the photo jumps to a huge or zero size with no warning. Each gesture should report its starting state and its final size, rotation and position. A clear warning should appear when a move produces an unusable size. Per-move detail should be available on demand without flooding the log by default. Touch behaviour itself must not change.

The listener handles two kinds of gesture and records none of them. On the scale icon, ACTION_DOWN computes the photo's centre in screen coordinates, the finger's distance `startDistance` and angle `startAngle` from it, and saves the width, height and rotation. Each ACTION_MOVE divides the current distance by `startDistance`, multiplies the saved size by that ratio, truncates to int, and writes the layout params and rotation. On the body, down stores the raw point and selects the photo, and each move shifts it by the travel since the last event. When a photo ends up the wrong size, in the wrong place or at the wrong angle, nothing shows which step produced it.

One failure is easy to reason out from the arithmetic. `startDistance` comes from Math.hypot and is zero whenever the down event lands exactly on the computed centre. That can happen when the icon overlaps the centre of a small photo, or when the centre is computed from a stale parent location. Every move in that gesture then divides by zero. If the finger drifts to 150 px from the centre, scale is Infinity, and (int) (400 * Infinity) becomes Integer.MAX_VALUE, so the layout width is 2147483647. If the finger stays on the centre, scale is 0/0, which is NaN, and (int) NaN is 0, so the photo collapses to zero size. Today both outcomes happen silently.

I do not want to change that behaviour here. Clamping the scale or ignoring such gestures would change what users see, and the task is to make the problem visible first. So the down branch gets a debug line with the centre, start distance and angle, and the saved size and rotation. It also logs a warning when `startDistance` equals zero, because that is the moment the gesture becomes undefined. The equality test is exact on purpose. A tiny but non-zero distance still gives finite, if extreme, scales, and the move-side check below catches only those that truncate to a size below 1.

On the icon's move, I check the result rather than the inputs. If scale is NaN or infinite, or either computed layout dimension is below 1, a warning names the scale and the size. I test the layout values after the cast because that is what the view actually receives. A finite scale small enough to truncate to 0 is just as broken as an infinite one. Otherwise the move is logged at verbose level: scale, angle, new size and new rotation. To log the rotation I hold the float expression in a local before passing it to setRotation. The value passed stays exactly what it is today. For the ordinary example of `startDistance` 100 and the finger at 150, scale is 1.5 and a 400-wide photo becomes 600. Nothing changes in behaviour, and with verbose logging on, that line reports scale 1.5 and size 600 by the scaled height.

Move events arrive many times a second, so per-move lines are wrapped in Log.isLoggable(TAG, Log.VERBOSE). That also skips building the strings when nobody is listening. Verbose is off by default and can be switched on per tag with a system property. Down and end-of-gesture lines are rare, so they use Log.d directly. The tag "ShapeTouchListener" is 18 characters, under the 23-character limit that older platform versions enforce in isLoggable.

The icon branch currently ignores ACTION_UP and ACTION_CANCEL. I add a case for both that only logs the final layout size and rotation, and whether the gesture ended or was cancelled. It still falls through to the existing `return true`, so the comment saying the branch returns true for every action stays accurate. The new case reads the layout params into its own local. That avoids reusing `layoutParams`, which is declared in the move case and shares the switch's scope but is not assigned on this path.

For the body, down gets a debug line with the raw touch point and the photo's current position, placed after `select()`. Move gets a verbose line with the delta and the new position. It is placed after setX/setY but before `touchX`/`touchY` are overwritten, so `rawX - shape.touchX` is still the step just applied. Moving from raw x 100 to 110 logs a delta of 10 and the position 10 px further right, which matches what the existing comment promises. An UP/CANCEL case logs where the drag ended. The switch already ends in `return true` for every action, so adding these cases changes no return value.

I considered logging inside ShapeView instead, around setLayoutParams or setRotation. But only this listener knows the start distance, the angle baseline and whether a change came from a drag or from the icon. A warning about a zero `startDistance` is meaningless anywhere else. The one new import is android.util.Log, which belongs to the platform the file already depends on, and the tag becomes a private constant of the class.

Edge cases: `startDistance` of zero warns once on down and then on every move of that gesture. That repetition is acceptable, because each of those moves writes a broken size. A photo whose saved width is already 0 also trips the size warning, which is correct since such a photo cannot be scaled back. Negative sizes cannot come out of this arithmetic, because the scale is a ratio of non-negative distances. So the check cannot mistake a computed value for the MATCH_PARENT or WRAP_CONTENT constants.

A test should press the icon exactly on the computed centre and then move the finger away. It should pin down that a warning is logged on down, and that the move warning reports an infinite scale with width 2147483647. It should also confirm that the layout params and rotation match the current code exactly. A second case should run a normal 100-to-150 gesture and check that there is no warning, a size of 600, and verbose output only when that level is enabled.

@@ -8,6 +8,7 @@
  */
 package creative.photo.frames.animal.ShapeUtils;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * the photo's centre and rotates it by the finger's angle around that centre.
  */
 class ShapeTouchListener implements View.OnTouchListener {
+    private static final String TAG = "ShapeTouchListener";
+
     final ShapeView shapeView;
 
     ShapeTouchListener(ShapeView shapeView) {
@@ -51,6 +54,15 @@
                     shape.initialWidth = shape.getWidth();
                     shape.initialHeight = shape.getHeight();
                     shape.initialRotation = shape.getRotation();
+                    Log.d(TAG, "Scale icon down: centre=(" + shape.centerX + ", " + shape.centerY
+                            + "), startDistance=" + shape.startDistance + ", startAngle=" + shape.startAngle
+                            + ", size=" + shape.initialWidth + "x" + shape.initialHeight
+                            + ", rotation=" + shape.initialRotation);
+                    // A touch on the centre itself leaves no distance to measure against, so every
+                    // move of this gesture divides by zero.
+                    if (shape.startDistance == 0) {
+                        Log.w(TAG, "Scale icon touched at the photo's centre; scaling in this gesture is undefined");
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // With startDistance 100 and the finger now 150 from the centre, scale is 1.5,
@@ -64,7 +76,24 @@
                     layoutParams.width = (int) (shape.initialWidth * scale);
                     layoutParams.height = (int) (shape.initialHeight * scale);
                     shape.setLayoutParams(layoutParams);
-                    shape.setRotation((float) (shape.initialRotation + angle - shape.startAngle));
+                    float rotation = (float) (shape.initialRotation + angle - shape.startAngle);
+                    shape.setRotation(rotation);
+                    if (Double.isNaN(scale) || Double.isInfinite(scale)
+                            || layoutParams.width < 1 || layoutParams.height < 1) {
+                        Log.w(TAG, "Scale icon move gave an unusable size: scale=" + scale
+                                + ", size=" + layoutParams.width + "x" + layoutParams.height);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Scale icon move: scale=" + scale + ", angle=" + angle
+                                + ", size=" + layoutParams.width + "x" + layoutParams.height
+                                + ", rotation=" + rotation);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    ViewGroup.LayoutParams finalParams = shape.getLayoutParams();
+                    Log.d(TAG, "Scale icon " + (motionEvent.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": size=" + finalParams.width + "x" + finalParams.height
+                            + ", rotation=" + shape.getRotation());
                     break;
             }
             return true;
@@ -78,14 +107,25 @@
                 // so this one shows its controls afterwards.
                 shape.performClick();
                 shape.select();
+                Log.d(TAG, "Photo down at raw (" + rawX + ", " + rawY + "), position ("
+                        + shape.getX() + ", " + shape.getY() + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move adds only the travel since the previous event: from 100 to 110 raw x
                 // moves the photo 10 px right.
                 shape.setX(shape.getX() + rawX - shape.touchX);
                 shape.setY(shape.getY() + rawY - shape.touchY);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Photo moved by (" + (rawX - shape.touchX) + ", " + (rawY - shape.touchY)
+                            + ") to (" + shape.getX() + ", " + shape.getY() + ")");
+                }
                 shape.touchX = rawX;
                 shape.touchY = rawY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "Photo drag " + (motionEvent.getAction() == MotionEvent.ACTION_UP ? "ended" : "cancelled")
+                        + " at (" + shape.getX() + ", " + shape.getY() + ")");
                 break;
         }
         // Returning true claims the gesture, which is what makes the later move events arrive at
